Failures during smart unloading are lost or handled badly. If an unload task fails later, nothing is recorded, and the cold chunk quietly stays loaded. If submitting a task throws, the whole pass aborts: the remaining chunks are skipped and the count is lost. A negative target fails with a bare "-1" message. A null world fails only when the heat map happens to have entries. One bad player aborts that second's movement heating for everyone. Each of these failures should be reported with its chunk, world or player, and one failure should not stop the rest of the work.

The weakest spot is performSmartUnload. For each cold chunk that passes isChunkSafeToUnload, it bumps unloadedCount before anything else. Then it calls chunkProcessor.submitUnloadTask(chunk) and chains thenRun to drop the heat entry. thenRun only fires on normal completion. When the returned future completes exceptionally, the removal is skipped, which is the right outcome. But the failure is not recorded anywhere. Nobody observes the derived stage, so the exception is simply dropped. An operator sees a chunk that never leaves memory and has no trace of why.

The synchronous case is worse. If submitUnloadTask throws, for instance because the processor is shutting down or rejects the chunk, the exception escapes the loop. Chunks earlier in the list were already handed off, so their unloads run anyway. Chunks later in the list are never tried, and the count is never returned. ChunkManager accumulates totalUnloaded across worlds with performSmartUnload(world, 50), so one bad chunk in one world probably takes the rest of that whole sweep down with it.

The argument errors are also poor. A negative target reaches identifyColdChunks, where the final stream calls limit(maxChunks). limit throws an IllegalArgumentException whose message is just the number, so performSmartUnload(world, -1) fails with "-1". That message names neither the method nor the parameter.

A null world behaves inconsistently. identifyColdChunks dereferences world only inside the filter lambda and the isChunkLoaded filter. With an empty heat map it returns an empty list, and performSmartUnload returns 0. With entries present it throws a bare NullPointerException from inside a lambda. Whether a caller's mistake is reported at all depends on unrelated state.

Finally, the movement tracker loops over every online player and calls trackPlayerMovement with no protection. That path does chunk lookups on the player's world and on the predicted world through getPredictedChunks. If any of it throws for one player, every later player in the iteration loses that second's proximity and prediction heat. The exception surfaces only as whatever the scheduler makes of an escaped exception, with no player named.

For performSmartUnload I want three things. First, the count should mean chunks actually handed to the processor. Second, a submission failure should be logged with the chunk and then skipped. Third, an asynchronous failure should be logged with the chunk and its unwrapped cause. I will replace thenRun with whenComplete, which sees both outcomes: on success it removes the entry exactly as today, and on failure it logs and leaves the entry alone. Leaving the entry is deliberate. It keeps the chunk cold and eligible, so a later pass can retry it rather than forgetting it. That matches what the current code already does by accident, just without the silence.

The increment moves after a successful submission. For runs where nothing throws, the returned number is identical to today's. When a submission throws, that chunk is no longer counted, which is the honest answer now that the method returns instead of propagating. If any submissions failed, I also log one summary warning per pass. It names the world, the number of cold chunks, and how many of them could not be handed over. That way a pass that quietly does less than asked is visible in one line instead of only as scattered per-chunk entries.

I considered letting the submission exception keep propagating and only adding logging for the future. That would preserve the all-or-nothing abort, which is exactly the part that hurts the multi-world caller. I also considered catching Exception or Throwable. submitUnloadTask declares no checked exceptions as far as the call site suggests, and Errors should not be swallowed, so RuntimeException is the right net. Placing the whole chained call inside the try also covers a processor that returns null, because the resulting NullPointerException is a RuntimeException.

One detail matters for threads. The old callback built a new ChunkIdentifier(chunk) on whichever thread completed the future, and that meant calling chunk.getWorld() off the main thread. I will build the identifier once, before submission, on the calling thread. Both the removal and the log message then use it, so the callback never touches the Chunk. A small static helper formats it as world name plus coordinates. Another helper unwraps CompletionException, because futures further down a chain deliver their cause wrapped and the wrapper adds only noise to a log entry. The wrapper is kept only when it has no cause.

Both public entry points get up-front argument checks. For the null world I use Objects.requireNonNull with a message, which Objects is already imported for. That keeps the exception type a NullPointerException, as callers would see today when the map is non-empty, and makes it consistent regardless of map contents. For a negative count I throw IllegalArgumentException, the same type limit throws now, but with a message naming the method's purpose, the world and the offending value. performSmartUnload checks its own parameter, so the message names targetUnloadCount rather than identifyColdChunks' maxChunks. Zero stays legal and still returns nothing.

In the movement tracker, each player's update goes into its own try/catch. A failure is logged at warning level with the player's name, and the loop moves on. I keep the catch body to getName() rather than logging the location, so the handler itself does not risk a second failure from the same broken state.

The doc comments have to follow. performSmartUnload's comment says the count is the number handed to unload tasks; it should now spell out what happens on submission and completion failures. The loop comment about rejected chunks not being replaced must also mention failed submissions. identifyColdChunks' comment should state what it throws. The class header describes handing chunks to the ChunkProcessor, so it gains a sentence about logged failures and retained entries. Two imports are needed: CompletionException and java.util.logging.Level. The plugin's logger comes from the JavaPlugin the class already holds.

Some concrete cases. performSmartUnload(world, -1) on a world named "world" currently throws IllegalArgumentException("-1") from deep in a stream. Afterwards it throws "Cannot perform smart unload in world world: targetUnloadCount must not be negative, got -1" before scanning anything. Now take three safe cold chunks where the second submission throws. Today the first is submitted, the exception propagates, the third is never tried and no count comes back. Afterwards the first and third are submitted, the second is logged as "Could not submit smart unload task for chunk world (x, z)", a summary says 1 of 3 cold chunks could not be handed over, and the method returns 2. A chunk at (4, -7) whose future fails produces "Smart unload of chunk world (4, -7) failed; keeping its heat entry so a later pass can retry it" with the root cause, and its heat entry stays in the map.

Tests should pin down several things. The returned count should exclude a chunk whose submission throws, and later chunks should still be submitted. A failed future should leave its heat entry while a successful one removes it. Negative counts should produce the descriptive IllegalArgumentException from both methods. identifyColdChunks(null, n) should throw even on an empty heat map. The existing RulesTest expectation that identifyColdChunks(world, 1000) skips unloaded chunks is unaffected.

@@ -4,8 +4,9 @@
  * visited chunks, in nearby chunks and in chunks around each player's predicted position. An
  * asynchronous timer scales heat down toward zero. performSmartUnload asks identifyColdChunks for
  * the coldest loaded chunks of a world, skips any within three chunks of a player, and hands the
- * rest to the ChunkProcessor. Both maps are concurrent because the decay timer runs off the main
- * thread.
+ * rest to the ChunkProcessor. A chunk whose unload task cannot be submitted, or whose unload later
+ * fails, is logged with its world and coordinates and keeps its heat entry so a later pass can
+ * retry it. Both maps are concurrent because the decay timer runs off the main thread.
  */
 package cm.chunkManager.components;
 
@@ -21,9 +22,11 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Chunk;
@@ -99,7 +102,15 @@
             @Override
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    trackPlayerMovement(player);
+                    // One player's failure must not cost every other player their heat update for
+                    // this run, so each player is handled and reported on their own.
+                    try {
+                        trackPlayerMovement(player);
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING,
+                                "Failed to track movement of player " + player.getName()
+                                        + "; skipping this sample", e);
+                    }
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L);
@@ -269,9 +280,17 @@
      * Returns at most maxChunks loaded chunks of this world, coldest first. A chunk is cold only
      * if its heat is under coldThreshold, it is older than minChunkAge, and it has no important
      * entities. Chunks found unloaded after the limit are dropped without being loaded, so fewer
-     * than maxChunks may come back.
+     * than maxChunks may come back. A null world throws NullPointerException and a negative
+     * maxChunks throws IllegalArgumentException, both with a message naming the bad argument.
      */
     public List<Chunk> identifyColdChunks(World world, int maxChunks) {
+        Objects.requireNonNull(world, "Cannot identify cold chunks: world is null");
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot identify cold chunks in world " + world.getName()
+                            + ": maxChunks must not be negative, got " + maxChunks);
+        }
+
         // Create a safe copy first with validated data
         List<AbstractMap.SimpleEntry<ChunkIdentifier, Double>> coldChunkSnapshot =
                 heatMap.entrySet().stream()
@@ -318,26 +337,61 @@
     }
 
     /**
-     * The count returned is the number of chunks handed to unload tasks; the unloads themselves
-     * finish later.
+     * The count returned is the number of chunks successfully handed to unload tasks; the unloads
+     * themselves finish later. A chunk whose task cannot be submitted is logged and skipped. An
+     * unload that fails later is logged with its chunk and leaves the heat entry in place, so the
+     * chunk can be picked again by a later pass. A null world or a negative targetUnloadCount is
+     * rejected with a message naming the bad argument.
      */
     public int performSmartUnload(World world, int targetUnloadCount) {
+        Objects.requireNonNull(world, "Cannot perform smart unload: world is null");
+        if (targetUnloadCount < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot perform smart unload in world " + world.getName()
+                            + ": targetUnloadCount must not be negative, got " + targetUnloadCount);
+        }
+
         List<Chunk> coldChunks = identifyColdChunks(world, targetUnloadCount);
         AtomicInteger unloadedCount = new AtomicInteger(0);
-
-        // Chunks rejected as near a player are not replaced by other candidates, so the returned
-        // count can be below targetUnloadCount.
+        int failedSubmissions = 0;
+
+        // Chunks rejected as near a player, or whose task could not be submitted, are not replaced
+        // by other candidates, so the returned count can be below targetUnloadCount.
         for (Chunk chunk : coldChunks) {
             // Double-check chunk is still valid for unloading
             if (!isChunkSafeToUnload(chunk)) continue;
 
+            // Built here so the completion callback never has to touch the Chunk itself.
+            ChunkIdentifier id = new ChunkIdentifier(chunk);
+            try {
+                chunkProcessor.submitUnloadTask(chunk)
+                        .whenComplete((ignored, error) -> {
+                            // This runs on whichever thread completes the future.
+                            if (error != null) {
+                                plugin.getLogger().log(Level.WARNING,
+                                        "Smart unload of chunk " + describeChunk(id)
+                                                + " failed; keeping its heat entry so a later pass can retry it",
+                                        unwrapCompletionError(error));
+                                return;
+                            }
+                            // The entry may already be gone through onChunkUnload, and a second
+                            // remove is harmless.
+                            heatMap.remove(id);
+                        });
+            } catch (RuntimeException e) {
+                failedSubmissions++;
+                plugin.getLogger().log(Level.WARNING,
+                        "Could not submit smart unload task for chunk " + describeChunk(id)
+                                + "; continuing with the remaining cold chunks", e);
+                continue;
+            }
             unloadedCount.incrementAndGet();
-            chunkProcessor.submitUnloadTask(chunk)
-                    .thenRun(() -> {
-                        // This runs on whichever thread completes the future. The entry may
-                        // already be gone through onChunkUnload, and a second remove is harmless.
-                        heatMap.remove(new ChunkIdentifier(chunk));
-                    });
+        }
+
+        if (failedSubmissions > 0) {
+            plugin.getLogger().warning("Smart unload in world " + world.getName() + ": "
+                    + failedSubmissions + " of " + coldChunks.size()
+                    + " cold chunks could not be handed to the chunk processor");
         }
 
         return unloadedCount.get();
@@ -363,6 +417,21 @@
         }
 
         return true;
+    }
+
+    private static String describeChunk(ChunkIdentifier id) {
+        return id.worldName + " (" + id.x + ", " + id.z + ")";
+    }
+
+    /**
+     * Futures further down a chain report their failure wrapped in CompletionException. The
+     * wrapper adds nothing to a log entry, so its cause is logged instead when there is one.
+     */
+    private static Throwable unwrapCompletionError(Throwable error) {
+        if (error instanceof CompletionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 
     /**
